The interstitial tests check that an ad is held back within 10 s of the last one, but nothing checks that the time gate ever opens again. A gate that never expired would still pass every current case. Two more gaps exist. The claim that `showInterstitialAdwithoutCondition` skips the time gate is only ever exercised on a fresh launch, where no ad has shown yet. And the failed-load case stops at the log count without checking what a user's tap then does.

These tests should pin down:
- a later ad once the gate has passed,
- the unconditional call overriding a recent ad,
- taps after exhausted retries showing nothing.

Today the first test drives two menu taps, sees one dialog and sees the showing flag set and then cleared. It then taps twice more with no time passing and expects the dialog count to stay at 1. That pins the closed side of the 10 s gate only. If the time comparison in `DataHolder` were inverted, or if the last-shown time were never compared at all but simply blocked forever after one ad, the suite would stay green. The gate is the main rule keeping ads from flooding the menus, so its open side deserves a case as much as its closed side.

The reason the open side is missing is practical. The tests never move the clock. Robolectric's paused looper keeps a fake clock, and `shadowOf(Looper.getMainLooper())` is already used here to step tasks one at a time. The same shadow offers `idleFor(Duration)`, which advances that clock and runs whatever falls due. Under Robolectric, both `SystemClock` and `System.currentTimeMillis` probably read this fake clock, so whichever one the gate uses, eleven seconds of `idleFor` should carry the last ad past 10 s. That needs an import of `java.time.Duration`, which belongs to the standard library.

I could instead reset some stored timestamp in preferences to fake an old ad, the way the failed-load case writes preferences. But I don't know the key or the unit the gate stores, and writing it would tie the test to a storage detail. Advancing the clock tests the behaviour as a user would meet it: wait, then tap.

The new time-gate case starts like the first test. It uses `R.id.remote` then `R.id.wifi_remote`, idles, and expects one dialog and a freshly loaded ad. Then it advances eleven seconds and taps once. Since counting starts again after an ad, that tap should only count, so the dialog count stays at 1. A second tap then passes both gates and the count becomes 2. Finally the showing flag should be cleared again and another ad loaded.

Compare the two cases. With no time passing, two more taps leave the count at 1, as the existing assertion says. With `Duration.ofSeconds(11)` passing first, the same two taps give 2. That difference is exactly what the gate promises. I avoid tapping inside the gate before advancing the clock. Whether a blocked tap still bumps the click counter is not something these tests establish, and mixing it in would make the expected count depend on it.

The header says `showInterstitialAdwithoutCondition` skips both gates. The existing case calls it on a fresh launch, where the time gate would have no reason to block. I want a case where the time gate clearly would block. Two taps show a conditional ad, and then the unconditional call is made at once, with no time passing. It should show a second dialog. I also sharpen the existing unconditional case so it follows the ad through to the end. After idling, the showing flag should be false and another ad should be loaded. That mirrors what the first test asserts for the conditional path, and the header states that another ad loads after an ad, so this is probably the same dismissal handling.

The failed-load case checks four `onAdFailedToLoad` entries under the tag "Interstial" and no available ad. It says nothing about the user-facing result. I keep the `MainActivity` that `Drive.launch()` returns, tap the remote item twice and idle, and expect no dialog. I deliberately do not re-check the failure count after those taps. The header says a tap with no ad loaded requests one, so the taps probably start fresh loads that fail and log again. Asserting a fixed count there would encode a guess. The existing assertions stay as they are, before the taps.

The class comment says the first launch seeds the threshold 1 and 10 s. I extend it to say that time only moves when the main looper's clock is advanced, so a reader knows why the gate stays closed in the older cases and opens in the new one. The file header gains matching sentences for the three new behaviours. Without them the summary would be incomplete.

Some edge cases need thought. The eleven-second advance runs any delayed tasks, such as a delayed reload or retry. The ad should already be loaded before the advance, since the test asserts `avilableInterstialAd()` first, so a later load should not change the dialog count. The dialog list in `ShadowDialog` accumulates across the test and is reset by Robolectric between tests, so the counts of 1 and 2 are absolute within each case. Robolectric also gives each test a fresh application, so the preferences written by the failed-load case do not leak into the others.

No production code changes. All calls are ones the file already makes, or Robolectric and standard library calls. No existing assertion is loosened. The only changes to existing cases are the extra checks in the unconditional case and the trailing taps in the failed-load case.

@@ -1,8 +1,9 @@
 /*
  * Tests the interstitial gates as Main's menu taps drive them. The first tap only counts, the next
- * one shows an ad, and another ad is loaded after it. Taps within the time gate show none. A tap
- * with no ad loaded requests one, showInterstitialAdwithoutCondition skips both gates, and a load
- * that keeps failing is retried three times.
+ * one shows an ad, and another ad is loaded after it. Taps within the time gate show none, and once
+ * the gate has passed the count-then-show cycle shows the next ad. A tap with no ad loaded requests
+ * one, showInterstitialAdwithoutCondition skips both gates even right after an ad, and a load that
+ * keeps failing is retried three times, after which taps show nothing.
  */
 package com.tools.tv.remote.element;
 
@@ -14,13 +15,18 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
+import java.time.Duration;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
-/** The first launch seeds the click threshold 1 and 10 s; each ad shows as a blank dialog. */
+/**
+ * The first launch seeds the click threshold 1 and 10 s; each ad shows as a blank dialog. Time only
+ * moves when the main looper's clock is advanced, so the time gate opens only when a test does so.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialAdTest {
 
@@ -54,6 +60,29 @@
     }
 
     @Test
+    public void anotherAdShowsOnceTheTimeGateHasPassed() {
+        MainActivity main = Drive.launch();
+        DataHolder app = Drive.app();
+        Drive.clickOn(main, R.id.remote);
+        Drive.clickOn(main, R.id.wifi_remote);
+        Drive.idle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(app.avilableInterstialAd());
+
+        // Eleven seconds on the looper clock take the last ad past the 10 s gate.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        Drive.clickOn(main, R.id.remote);
+        Drive.idle();
+        // The first tap after an ad only counts again.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        Drive.clickOn(main, R.id.remote);
+        Drive.idle();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertFalse(app.getInterstialAdShownStatus());
+        assertTrue(app.avilableInterstialAd());
+    }
+
+    @Test
     public void aTapWithNoAdLoadedRequestsOneAndStillCounts() {
         MainActivity main = Drive.launch();
         DataHolder app = Drive.app();
@@ -74,6 +103,23 @@
         Drive.app().showInterstitialAdwithoutCondition(main);
         Drive.idle();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // The ad is closed again and the next one is loaded.
+        assertFalse(Drive.app().getInterstialAdShownStatus());
+        assertTrue(Drive.app().avilableInterstialAd());
+    }
+
+    @Test
+    public void showWithoutConditionIgnoresTheTimeGate() {
+        MainActivity main = Drive.launch();
+        Drive.clickOn(main, R.id.remote);
+        Drive.clickOn(main, R.id.remote);
+        Drive.idle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        // The last ad is under 10 s old, yet the call shows the next one at once.
+        Drive.app().showInterstitialAdwithoutCondition(main);
+        Drive.idle();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -81,11 +127,17 @@
         // Settings a later run keeps, with no interstitial id.
         PreferenceManager.getDefaultSharedPreferences(Drive.app()).edit()
                 .putString("AdShow", "yes").putString("InterstitialAd", "").commit();
-        Drive.launch();
+        MainActivity main = Drive.launch();
         // Four failures: the first load plus three retries, all logged under the tag "Interstial".
         assertEquals(4, ShadowLog.getLogsForTag("Interstial").stream()
                 .filter(log -> log.msg.startsWith("onAdFailedToLoad")).count());
         // After the last retry nothing is loaded.
         assertFalse(Drive.app().avilableInterstialAd());
+
+        // Taps past the click gate then show no ad.
+        Drive.clickOn(main, R.id.remote);
+        Drive.clickOn(main, R.id.remote);
+        Drive.idle();
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
     }
 }
